Searching the chat file list is awkward and heavier than it needs to be. The match is case-sensitive, so typing "report" does not find "Report.pdf". The whole box is treated as one literal substring, so "report" plus a sender's name finds nothing. Every keystroke re-queries the database and looks up the sender of every file again. Clearing the box tears down the adapter and builds a new one.

Search should ignore case and ignore surrounding spaces. A query of several words should keep files where each word appears in either the file name or the sender's name. A blank box should show everything. Typing should filter the files loaded when the screen opened, without going back to the database. The list keeps showing the rows from open time, which is how the image set handed to the viewer already behaves.

Right now the screen loads its rows in three places, each with its own copy of the same if/else on fromId and groupId. initView loads them once and builds the adapter. searchFiles loads them again on every non-empty keystroke. The onTextChanged branch of the watcher loads them a third time when the box is emptied. searchFiles also calls db.selectContactByUserId for every row on every keystroke, just to test the sender's name. So typing a five-letter word against a chat with a hundred files costs five file queries and five hundred contact lookups on the UI thread.

The matching itself is plain String.contains on the raw text. A file named "Report.pdf" from a sender named 张三 behaves like this today. Typing "report" gives no match, because contains is case-sensitive. Typing "report 张三" gives no match, because the whole string "report 张三" is neither inside the file name nor inside the sender name. Typing "pdf" matches. Typing two spaces counts as non-empty, so it runs a search for a literal two-space substring and most likely empties the list.

The clearing path is also odd. When the text becomes empty, onTextChanged reassigns fileList to a fresh list from the database. The adapter still holds the old list, so the code builds a new FileAdapter and copies the click listener over by reading adapter.listener. Then it calls setAdapter and notifyDataSetChanged on an adapter that was just attached. All of that follows from reassigning fileList instead of refilling it. Meanwhile the same class's searchFiles refills it in place, which proves in-place refilling works with this adapter.

I want one source of truth loaded once, a filter that runs in memory, and one list object that the adapter holds for the life of the screen. So I pull the id rule into a single loadFiles method. It starts from an empty list and assigns the group or C2C query exactly as the three copies did. When both ids are set it still returns the empty list, which matches today's outcome in initView. initView stores the result in a new allFiles field, then copies its contents into the existing fileList object with clear and addAll, instead of replacing the reference. The image URLs are now collected from allFiles. Since allFiles holds exactly the rows initView used to put in fileList, imagePaths comes out the same as before.

For searching I build a small index once, right after loading. For each row of allFiles I do the one contact lookup and store the row with its lower-cased file name and lower-cased sender name (empty when there is no contact). This goes into a private static SearchEntry class. Its matches method takes the query terms and returns false as soon as a term is in neither field. A row therefore matches when every term appears in its name or its sender. This is per-row data built once for this screen's own job, not a general cache of contact calls. The adapter's own per-bind contact lookup stays as it is, because it is about display, not search.

Lower-casing uses Locale.ROOT on both sides, in one normalize helper, so the index and the query go through the same transformation. A Turkish or other locale setting cannot then make "I" and "i" disagree. Chinese names are unaffected by lower-casing, so matching on sender names keeps working as before.

The new applyFilter replaces searchFiles. It trims the query and lower-cases it. If the result is empty it uses no terms at all, so every row matches. Otherwise it splits on runs of whitespace. It then clears fileList, adds the matching rows in allFiles order, and notifies the adapter. Handling the blank case explicitly means I do not rely on "".split returning a single empty string that happens to be contained everywhere.

With the filter able to show everything, the watcher no longer needs two paths. Today onTextChanged handles the emptied box and afterTextChanged handles the non-empty one. Now onTextChanged does nothing, and afterTextChanged passes the editable's text (or "" for a null Editable, as the current guard does) to applyFilter. Clearing the box now just refills the same list, so the adapter swap goes away, and with it the only reason the activity read adapter.listener. I rewrite the comment on that field, which would otherwise claim the activity still reads it. The field itself stays in place.

Under the new lines the examples change as follows. "report" lower-cases to "report", and "report.pdf" contains it, so the row shows. "report 张三" splits into "report" and "张三". The first is in the name and the second in the sender, so the row shows. "pdf" still matches. Two spaces trim to empty and show every row instead of emptying the list. "xlsx" against this row fails both fields and hides it, as it does today.

One behaviour that a user could notice is freshness. Today, emptying the box re-queries the database, so files that arrived while the screen was open would appear after a clear. With the new code, the list always reflects the rows loaded in initView. I accept this on purpose. imagePaths already works this way, so the image viewer never saw late arrivals anyway, and the list and the viewer now agree. The screen is reopened from the chat to refresh, which seems the normal flow. The task states this outcome so it is not a surprise.

Order is preserved. The filter walks searchIndex, which is built in allFiles order, so filtered rows keep the database order, just as the old loop kept the order of the reloaded list. The adapter's click path still takes the row from files at the bound position. notifyDataSetChanged rebinds every visible row after a filter, so the captured position stays in step with the refilled list, as it did after searchFiles.

Other edge cases. If the file name or a contact's name is null, normalize throws while the index is built in initView, whereas contains threw only during a search, so that failure now happens when the screen opens rather than when the user types. When both ids are set, allFiles and the index are empty, every query shows nothing, and initView shows nothing, which is exactly today's result. Multiple spaces between words collapse because the split is on \s+. Leading and trailing spaces are removed by trim before splitting, so no empty term sneaks in.

The only import needed is java.util.Locale. ArrayList is already imported, and SearchEntry lives inside the activity next to FileAdapter. Nothing outside the activity referenced searchFiles, since it was private. The ButterKnife binding still calls onViewClicked and fills the same bound fields, and neither is touched.

A test should cover these cases against a fixed set of rows: "Report.pdf" from 张三, "budget.xlsx" from 李四, and a row with no contact. Typing "REPORT" keeps only the first. Typing "report 张三" keeps only the first, and "report 李四" keeps nothing. Typing "   " or clearing the box restores all three, in their original order and with the same adapter instance. The number of contact lookups after opening does not grow as the user types.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileManageActivity extends BaseActivity {
 
@@ -70,10 +71,20 @@
     private String fromId, groupId;
     private MyDB db;
     /**
-     * Backing list shared with the adapter by reference: searchFiles changes its contents in
-     * place, while initView and the clear-search path assign a new list.
+     * Backing list shared with the adapter by reference. This object is kept for the life of the
+     * screen; initView and applyFilter only change its contents and then notify the adapter.
      */
     private ArrayList<FileTable> fileList = new ArrayList<>();
+    /**
+     * Every row of this chat, loaded once in initView by loadFiles. Searching filters this list
+     * in memory instead of querying the database again.
+     */
+    private ArrayList<FileTable> allFiles = new ArrayList<>();
+    /**
+     * One entry per row of allFiles, in the same order, holding the lower-cased file name and
+     * sender name. Built once in initView so that typing does no contact lookups.
+     */
+    private ArrayList<SearchEntry> searchIndex = new ArrayList<>();
     /**
      * URLs of rows whose filetype is "Image", collected once in initView from the first load.
      * Searching or clearing does not change it, and it is handed whole to ImageViewer.
@@ -96,33 +107,57 @@
     }
 
     /**
-     * Filters fileList in place, keeping files whose name or sender name contains v as a
-     * case-sensitive substring. Matches are taken from the full list reloaded from the database and
-     * replace the contents of fileList. When nothing matches, the list becomes empty.
-     */
-    private void searchFiles(String v) {
+     * Loads the chat's rows using the rule described on fromId and groupId. Returns an empty list
+     * when both ids are set, because neither query runs.
+     */
+    private ArrayList<FileTable> loadFiles() {
+        ArrayList<FileTable> loaded = new ArrayList<>();
+        if (StringUtils2.isEmpty(fromId)) {
+            loaded = db.selectFileGroupId(groupId);// 群文件
+        } else if (StringUtils2.isEmpty(groupId)) {
+            loaded = db.selectFileC2C(fromId, prefsStore.getCurrentUserId());//好友文件
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds searchIndex from allFiles, doing the one contact lookup per file needed to search
+     * by sender name. A file whose sender has no contact row is searched by name only.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (FileTable fileTable : allFiles) {
+            ContactModel contact = db.selectContactByUserId(fileTable.getFrom());
+            String sender = contact != null ? normalize(contact.getXm()) : "";
+            searchIndex.add(new SearchEntry(fileTable, normalize(fileTable.getFileName()), sender));
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the index and the query are compared the same way whatever
+     * the device language is.
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills fileList in place with the rows of allFiles that match query, keeping their order,
+     * and notifies the adapter. The query is trimmed, lower-cased and split on whitespace; a row
+     * matches when every term occurs in its file name or its sender name. A blank query matches
+     * every row, and when nothing matches the list becomes empty.
+     */
+    private void applyFilter(String query) {
         // 按文件名或发送人姓名筛选文件
-        ArrayList<FileTable> result = new ArrayList<>();
-        // Stays empty when both ids are set, so the loop adds nothing and fileList ends up
-        // cleared.
-        ArrayList<FileTable> all = new ArrayList<>();
-        if (StringUtils2.isEmpty(fromId)) {
-            all = db.selectFileGroupId(groupId);// 群文件
-        } else if (StringUtils2.isEmpty(groupId)) {
-            all = db.selectFileC2C(fromId, prefsStore.getCurrentUserId());//好友文件
-        }
-        for (FileTable fileTable : all) {
-            // One contact lookup per file, because the sender's name is part of the match.
-            ContactModel contact = db.selectContactByUserId(fileTable.getFrom());
-            if (fileTable.getFileName().contains(v) || (contact != null && contact.getXm().contains(v))) {
-                result.add(fileTable);
-            }
-        }
+        String trimmed = normalize(query.trim());
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         // fileList is the adapter's own list, so refilling it in place and notifying is enough; no
         // new adapter is needed here.
         fileList.clear();
-        for (FileTable fileTable : result) {
-            fileList.add(fileTable);
+        for (SearchEntry entry : searchIndex) {
+            if (entry.matches(terms)) {
+                fileList.add(entry.file);
+            }
         }
         if (adapter != null) {
             //刷新适配器
@@ -131,13 +166,12 @@
     }
 
     private void initView() {
-        // When both ids are set, neither branch runs and fileList keeps its initial empty list.
-        if (StringUtils2.isEmpty(fromId)) {
-            fileList = db.selectFileGroupId(groupId);// 群文件
-        } else if (StringUtils2.isEmpty(groupId)) {
-            fileList = db.selectFileC2C(fromId, prefsStore.getCurrentUserId());//好友文件
-        }
-        for (FileTable item : fileList) {
+        // When both ids are set, loadFiles returns an empty list and nothing is shown.
+        allFiles = loadFiles();
+        buildSearchIndex();
+        fileList.clear();
+        fileList.addAll(allFiles);
+        for (FileTable item : allFiles) {
             // 如果是图片类型
             if (item.getFiletype().equals("Image")) {
                 imagePaths.add(item.getUrl());
@@ -237,8 +271,8 @@
                 }
             }
         });
-        // onTextChanged handles an emptied box and afterTextChanged a non-empty one, so each edit
-        // triggers exactly one of the two paths.
+        // Every edit goes through afterTextChanged alone. Filtering always starts from allFiles,
+        // so emptying the box shows every row again with the same adapter.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,37 +281,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box reloads the full list from the database, using the same rule as
-                // initView, and installs a new adapter on that new list.
-                String tt = etSearch.getText().toString();
-                if (StringUtils2.isEmpty(tt)) {
-                    if (StringUtils2.isEmpty(fromId)) {
-                        fileList = db.selectFileGroupId(groupId);// 群文件
-                    } else if (StringUtils2.isEmpty(groupId)) {
-                        fileList = db.selectFileC2C(fromId, prefsStore.getCurrentUserId());//好友文件
-                    }
-                    // The new adapter keeps the item click handler, or a tap would find none.
-                    FileAdapter.OnItemClickListener itemListener = adapter.listener;
-                    adapter = new FileAdapter(activity, fileList);
-                    adapter.setListener(itemListener);
-                    groupRecyclerView.setAdapter(adapter);
-                    if (adapter != null) {
-                        //刷新适配器
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Guards against a null Editable, treating it as an empty string so nothing is
-                // searched.
+                // Guards against a null Editable, treating it as an empty string, which shows
+                // every row.
                 String tt = etSearch.getText() == null ? "" : etSearch.getText().toString();
-                // Each keystroke reruns the full query and filter against the database rather than
-                // the previous results, so deleting characters widens the match again.
-                if (tt.length() > 0) {
-                    searchFiles(tt);
-                }
+                // Each edit filters the rows loaded in initView rather than the previous results,
+                // so deleting characters widens the match again without a database query.
+                applyFilter(tt);
             }
         });
     }
@@ -292,6 +306,34 @@
     }
 
     /**
+     * One row of allFiles with its lower-cased file name and sender name, kept for searching.
+     */
+    private static class SearchEntry {
+        final FileTable file;
+        final String name;
+        final String sender;
+
+        SearchEntry(FileTable file, String name, String sender) {
+            this.file = file;
+            this.name = name;
+            this.sender = sender;
+        }
+
+        /**
+         * True when every term occurs in the file name or in the sender name. With no terms,
+         * every row matches.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !sender.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Binds FileTable rows to file_manage_item views: an icon chosen by URL extension, the name,
      * the formatted time, the sender's name from contacts and the formatted size. It keeps its own
      * MyDB for the contact lookups and reports taps through OnItemClickListener.
@@ -301,8 +343,8 @@
         private MyDB db;
         private ArrayList<FileTable> files;
         /**
-         * The activity reads this field directly to carry the click handler over to a replacement
-         * adapter.
+         * Click handler set once by the activity through setListener; the adapter is kept for the
+         * life of the screen, so it is never carried over to another adapter.
          */
         private FileAdapter.OnItemClickListener listener;
 
